The player toolbar's total-time label always shows the full duration, as "/mm:ss". During a long clip, users have to work out in their heads how much is left. Many players let people tap the total time to switch it to a countdown of the time remaining.

This toolbar should offer that in both the video and audio layouts. Tapping the total-time label should switch between the duration and the time left, and switch back on the next tap. The embedding view should also be able to choose the mode in code. The current-position label must not change.

Today, updateTime reads the current position and the duration from the control service on the calling thread and captures both as finals. It then posts a task that writes the position label and writes "/" plus the formatted duration into the label with id ID_VIEW_TOTOAL_TIME. Both labels come from getTimeTextView, which sets text, gravity, colour and id but no click listener. The label is therefore inert, and the only thing it can ever show is the duration. I want it to be able to show "/-mm:ss" for the time left, toggled by a tap and settable from code.

The mode is one boolean field, false by default, so nothing changes for anyone who never touches it. I read that field inside the posted runnable rather than capturing it with current and total. The captured values still describe the moment updateTime was called, as its comment says. The display mode, though, is UI state that the tap handler flips on the UI thread, so reading it when the task runs picks up the latest choice. A small helper builds the label text from position, duration and mode. Keeping it next to updateTime keeps the prefix handling ("/" versus "/-") in one place.

For the tap, I attach this toolbar as the click listener inside getTimeTextView, but only when the id is ID_VIEW_TOTOAL_TIME. Both layouts build their total-time label through that helper with that id, so one check covers video and audio. That beats adding a listener in two separate spots of initLayout. The toolbar already implements View.OnClickListener and dispatches by id in onClick, so the natural home for the toggle is one more branch there, next to the ID_VIEW_EXIT case.

The toggle branch goes through a public setter instead of flipping the field directly. The setter stores the mode and calls updateTime, so the label changes at once instead of waiting for the next workTickTimerTask. updateTime already does nothing while controlServices is null. Before initView, therefore, the setter only records the mode, the label keeps its initial "/00:00", and the first tick after initView shows the chosen form. I add a matching getter so the embedding view can remember the choice, for example across a switch to full screen.

Here are some examples. At position 90000 of 180000 ms, the present code writes "/03:00". With remaining mode on, the new code writes "/-01:30": 180000 − 90000 = 90000 ms, which is second 0 of minute 1 plus 30 s. With the mode off, the output stays "/03:00", as before. Before the media is prepared, the duration is probably 0. Position 0 then gives "/-00:00".

The main edge case is a position ahead of the reported duration, for example a stale duration or a final tick after the end. A plain subtraction would then be negative. getFormattedTime would turn a negative input into something like "-1:-30" through Java's truncating division and remainder. I clamp the remaining time at zero with Math.max, so the worst case is "/-00:00". getFormattedTime still drops hours, and remaining time inherits that. That limit applies to both modes alike, and I leave it alone.

One layout detail: in the video layout, the total-time label has weight 1 and MATCH_PARENT, so it fills the gap before the mute button. The tap target is therefore larger than the visible text. I accept that, because nothing else lives in that space, and making the label clickable gives no other behaviour. The position label gets no listener, and onStopTrackingTouch, the seek bars and the existing onClick branches are untouched. The callers that construct the toolbar, call initView, workTickTimerTask, setExtraInfoData and the setInvisible methods, and the test calling onStopTrackingTouch all keep working unchanged.

A test should pin several things. With the default mode, after updateTime, the total label reads "/" plus the duration. After performClick on the ID_VIEW_TOTOAL_TIME view with a service reporting 90000 of 180000, the label reads "/-01:30". A second click restores "/03:00". A position beyond the duration yields "/-00:00". Clicking the position label changes nothing.

@@ -112,6 +112,11 @@
 	 * successful build and reset to false by initView.
 	 */
 	private boolean isBookmarkViewUpdated;
+	/**
+	 * When true, the total-time label shows the time left ("/-mm:ss") instead of the duration
+	 * ("/mm:ss"). Tapping the label flips it.
+	 */
+	private boolean showRemainingTime;
 	
 	/**
 	 * This constructor and every constructor below other than the Boolean one build the video
@@ -574,6 +579,11 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(textColor);
 		textView.setId(id);
+		// The total-time label doubles as a switch between duration and time left, in both
+		// layouts.
+		if(id == ID_VIEW_TOTOAL_TIME){
+			textView.setOnClickListener(this);
+		}
 		
 		return textView;
 	}
@@ -740,10 +750,35 @@
 				@Override
 				public void run() {
 					((TextView)findViewById(ID_VIEW_PLAY_TIME)).setText(getFormattedTime(current));
-					((TextView)findViewById(ID_VIEW_TOTOAL_TIME)).setText("/"+getFormattedTime(total));
+					// The display mode is read when the task runs, so a tap just before it is honoured.
+					((TextView)findViewById(ID_VIEW_TOTOAL_TIME)).setText(getTotalTimeText(current, total));
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Chooses what the total-time label shows: the duration ("/mm:ss") or the time left
+	 * ("/-mm:ss"). Tapping the label flips the same setting. The label is refreshed at once when
+	 * a service is attached; otherwise the mode applies from the first update after initView.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime){
+		this.showRemainingTime = showRemainingTime;
+		updateTime();
+	}
+	
+	public boolean isShowRemainingTime(){
+		return showRemainingTime;
+	}
+	
+	/**
+	 * In remaining mode the value is the duration minus the position, never below zero: at 90000
+	 * of 180000 ms it reads "/-01:30".
+	 */
+	private String getTotalTimeText(int current, int total){
+		if(!showRemainingTime)
+			return "/"+getFormattedTime(total);
+		return "/-"+getFormattedTime(Math.max(0, total - current));
 	}
 	
 	/**
@@ -906,6 +941,8 @@
 		} else if (v.getId() == ID_VIEW_EXIT) {
 			if (controlServices != null)
 				controlServices.stop();
+		} else if (v.getId() == ID_VIEW_TOTOAL_TIME) {
+			setShowRemainingTime(!showRemainingTime);
 		}
 	}
 
